The SMS assistant test has one long scenario, and the series filter is only exercised with a single level. Nothing checks that a series narrows every chosen level together, or that the stored record keeps the series and the customer count in that case. The stored records are also only half checked: their number and the first record's count are never asserted. I want a second case where a series narrows several levels at once, covering both the detail screen's count and the stored record. The existing scenario should also pin down how many records exist and what each one counts.

The single test method does a lot. It seeds four customers and a template, logs in and opens the assistant. It then sends one message at once and schedules a second message before cancelling it. Along the way it checks the detail screen's "已选N位客户" label and inspects `smsRecords`. Only one path goes through the series tag. Level A alone gives two customers, and adding the series of model 1 narrows that to one. In that path only one level is chosen, so the test cannot tell whether the series applies to every chosen level or only to one of them. The second message in the same test picks levels A and B with no series, so it does not cover the combination either.

That is the gap I want to close. A correct screen counts customers whose level is any of the chosen levels and whose model is the chosen series, limited to the manager's company. Take the seeded data with B chosen first, then A, then the series of model 3. The intended count goes 1, then 3, then 1. Only the company-1 A-level customer on model 3 survives. The two company-1 customers on model 1 (one A, one B) drop out, and the company-2 A-level customer on model 1 was never counted. A screen that applied the series to only one of the levels would show a different final number. One that forgot the company filter when several levels are chosen would show a different count once A is added.

The stored side has a matching weakness. The current assertions read `Levels` and `Serieses` of `sent.get(0)`, and `Status` and `Count` of `sent.get(1)`. They never check how many records exist, and never check the first record's `Count`. A stray third record, or a first record that stored the wrong count, would pass today. The cancelled record's `Count` of "3" shows that `Count` holds the number of selected customers. So the first record, sent to one customer, should hold "1". I can assert that without guessing at any format.

For the new case I want its own test method, not another stretch on the end of the existing one. The existing method already depends on order: the waiting row is listed ahead of the sent one, and record indexes are 0 and 1. Bolting a third message on would shift those indexes and make the long method harder still to follow. A separate method starts from a fresh store, so the new record is at index 0. I can then assert `sent.size()` is exactly 1.

Both methods need the same seed data and the same login-and-open steps. So I move the four customer inserts and the first template insert into a small `seedCustomers` helper. The login with the fixed manager credentials and the `openMore` call go into `openAssistant`, which sits beside the existing `newMessage` helper. The comments that explain the seed data move with it. The comment on which company the fourth customer belongs to, and why the A-level count stays at 2, still holds. Its wording changes slightly because it now sits in the helper rather than next to the assertion. The second template, T2, stays where it is in the first test: it is inserted mid-scenario on purpose, after the first message has gone.

I considered parameterising the existing test over level and series combinations. The code does not fit that. Each combination needs different intermediate counts, a different row text, and different stored fields. A parameter table would hide the reasoning that the comments now spell out. Two explicit tests that share seeding read better.

For the new test, the order of taps matters for what it pins down. Choosing B first and checking "已选1位客户" shows that B alone counts only the company-1 B customer. Adding A and checking "已选3位客户" shows the union across levels still excludes company 2. Then the series tag for model 3 should bring it to "已选1位客户". After the template is chosen and its content checked, sending returns to the main screen. The row should then read "发送1条". In the store there should be one record with `Serieses` "3" and `Count` "1". Opening that row should show "1条发送成功", as in the first test.

I deliberately do not assert `Levels` on the new record. The first test shows that a single level is stored as "A". I have nothing that tells me how two levels are joined, and I do not want the test to invent a storage format that the backend may rely on. `Serieses` and `Count` are enough to show that the series reached the record and the narrowed count was used.

In the existing test I add two checks and remove none. Right after the first message's detail screen is closed, the store should hold exactly one record. Before the record assertions at the end, the store should hold exactly two. Next to the existing `Levels` and `Serieses` checks on the first record, its `Count` should be "1". A comment that claimed the first record stores only level A and series 1 is extended to mention the count. None of this changes the sequence of taps, so the later row-order and cancellation assertions see exactly what they see today.

Edge cases are few. The new test relies on the series tag list offering model 3's series. That list presumably comes from the same model data that already offers model 1's series, but it still has to be checked against the screen. The one-record assertion right after the first send sits after `await(MainActivity.class)`. By then the send has been listed and opened, so the record exists. Both tests use the fixed manager login inside `openAssistant`, so the company filter stays company 1 in each.

Finally, the file's opening comment describes only the one scenario. I extend it with a sentence on the second test so it stays true. The class's other statements are unchanged.

@@ -4,7 +4,9 @@
  * counts only the manager's company's customers that match the chosen levels and, when one is
  * chosen, the series. The first message is sent at once. The second is scheduled for 23:59 on 31
  * December of the current year and then cancelled from its list row, which changes its stored
- * status.
+ * status. A second test chooses two levels and the series of model 3 and checks that the series
+ * narrows every chosen level, on the detail screen and in the stored record's series and customer
+ * count.
  */
 package com.dorlerex.chexunshi;
 
@@ -36,17 +38,25 @@
         device.run(1000);
     }
 
-    @Test
-    public void groupMessageGoesToTheChosenLevelAndSeriesAndAWaitingOneIsCancelled() {
+    private void seedCustomers() {
         // model 1 is a 朗逸, model 3 a 速腾; 赵六 is another company's
         insert("customers", "CompanyId", "1", "Name", "张三", "Mobile", "13900000001", "Level", "A", "ModelId", "1");
         insert("customers", "CompanyId", "1", "Name", "李四", "Mobile", "13900000002", "Level", "A", "ModelId", "3");
         insert("customers", "CompanyId", "1", "Name", "王五", "Mobile", "13900000003", "Level", "B", "ModelId", "1");
-        // 赵六 belongs to company 2, so the A-level count stays at 2.
+        // 赵六 belongs to company 2, so company 1's A-level count is 2.
         insert("customers", "CompanyId", "2", "Name", "赵六", "Mobile", "13900000004", "Level", "A", "ModelId", "1");
         insert("smsTemplates", "Category", "节日", "TplId", "T1", "TplContent", "国庆有礼", "Sort", "1", "Status", "1");
+    }
+
+    private void openAssistant() {
         LoginTest.logIn(this, "13800000001", "123456");
         openMore(this, R.string.menu_smsassistant);
+    }
+
+    @Test
+    public void groupMessageGoesToTheChosenLevelAndSeriesAndAWaitingOneIsCancelled() {
+        seedCustomers();
+        openAssistant();
         newMessage();
         clickFor(this, view(R.id.activity_smsdetail_sendbutton), "请选择客户级别");
         tapText(this, R.id.activity_smsdetail_customerleveltag, "A级");
@@ -68,6 +78,8 @@
         assertEquals("1条发送成功", text(R.id.activity_smsdetail_successnumtextview));
         top().finish();
         await(MainActivity.class);
+        // The message sent at once is the only stored record so far.
+        assertEquals(1, Device.backend.store.table("smsRecords").size());
 
         // for later, to every A and B customer, the second of two templates; then cancelled
         insert("smsTemplates", "Category", "节日", "TplId", "T2", "TplContent", "元旦补贴", "Sort", "2", "Status", "1");
@@ -96,9 +108,11 @@
         tap(shownRow(l, 0).findViewById(R.id.adapter_smsassistant_smsbtn));
         device.run(1000);
         List<JsonObject> sent = Device.backend.store.table("smsRecords");
-        // The first record stores only level A and series 1.
+        assertEquals(2, sent.size());
+        // The first record stores only level A and series 1, and counts its one customer.
         assertEquals("A", sent.get(0).get("Levels").getAsString());
         assertEquals("1", sent.get(0).get("Serieses").getAsString());
+        assertEquals("1", sent.get(0).get("Count").getAsString());
         // The cancelled record has `Status` "5" and counts 3 customers: company 1's A and B
         // customers.
         assertEquals("5", sent.get(1).get("Status").getAsString());
@@ -106,4 +120,35 @@
         // After cancelling, the row no longer shows 等待发送.
         assertEquals("元旦补贴|取消发送|" + at, rows(l).split("\n")[0]);
     }
+
+    @Test
+    public void seriesNarrowsEveryChosenLevelAndIsStoredWithTheCount() {
+        seedCustomers();
+        openAssistant();
+        newMessage();
+        tapText(this, R.id.activity_smsdetail_customerleveltag, "B级");
+        // B级 alone selects company 1's one B-level customer.
+        assertEquals("已选1位客户", text(R.id.activity_smsdetail_totalnum));
+        tapText(this, R.id.activity_smsdetail_customerleveltag, "A级");
+        // Adding A级 adds company 1's two A-level customers, but not company 2's.
+        assertEquals("已选3位客户", text(R.id.activity_smsdetail_totalnum));
+        tapText(this, R.id.activity_smsdetail_cartypetag, "速腾");
+        // The series of model 3 leaves only the A-level customer on model 3; both chosen levels are
+        // narrowed, so the B-level customer on model 1 drops out too.
+        assertEquals("已选1位客户", text(R.id.activity_smsdetail_totalnum));
+        tapText(this, R.id.activity_smsdetail_templatetag, "节日");
+        assertEquals("国庆有礼", text(R.id.activity_smsdetail_templatecontent));
+        click(R.id.activity_smsdetail_sendbutton);
+        await(MainActivity.class);
+        ListView l = list(R.id.fragment_smsassistant_relativelayout);
+        awaitRows(this, l, "发送1条");
+        List<JsonObject> sent = Device.backend.store.table("smsRecords");
+        // One record, storing series 3 and the one narrowed customer.
+        assertEquals(1, sent.size());
+        assertEquals("3", sent.get(0).get("Serieses").getAsString());
+        assertEquals("1", sent.get(0).get("Count").getAsString());
+        clickItem(this, l, "发送1条");
+        await(SMSDetailActivity.class);
+        assertEquals("1条发送成功", text(R.id.activity_smsdetail_successnumtextview));
+    }
 }
